When the flag-reason request fails with a code other than 401, the user may get no usable feedback. If the response carries no error body, no result is published, so observers never learn that the request ended. If the body is not JSON or has no "message" field, the text comes from a JSON parsing failure instead of describing the problem. Every response that is neither 200 nor 401 should publish an error. It should carry the server's message when there is a real one, and "Something went wrong!" when the message is missing, null or blank.

The last branch of getFlagReasons handles every code other than 200 and 401, and it publishes only inside response.errorBody()?.let. When errorBody() returns null, the let block is skipped and getReasonList keeps the value it had before. The coroutine then ends normally, so the Throwable handler has nothing to catch either. An observer waiting for the outcome cannot tell this from a request that is still running.

The same branch has a second problem when a body does exist. It passes the body text straight to JSONObject and calls getString("message"). A plain-text or HTML body, an empty body, or an object without that key throws a JSONException. The Throwable handler catches it and publishes t.error, which is probably derived from the exception's own message. The user is then told about a parsing problem, although what really happened is that the server rejected the request.

The existing fallback, message ?: "Something went wrong!", looks as if it covers these cases, but it practically never runs. getString throws when the key is absent instead of returning null. On Android, an explicit JSON null comes back as the four-letter string "null", which also passes the elvis operator. So the intended default text is already in the code, and the fault is that no realistic input reaches it.

I put the choice of text into a private errorMessage function that takes a nullable ResponseBody and always returns a non-null String. The branch can then publish unconditionally, as the 200 and 401 branches do. Adding an else path after the let would fix only the missing body and would leave the parsing failures to the Throwable handler. Changing that handler to replace every text with the default would be worse, because network failures also arrive there and t.error is the right source for them.

Inside errorMessage, a null body returns DEFAULT_ERROR_MESSAGE at once. Otherwise the function parses the body and asks isNull("message"), which is true both for an absent key and for an explicit JSON null. That one check therefore covers two of the bad cases. A message that is present still goes through getString, so a number in that field is converted to text as it is today. ifBlank then replaces an empty or whitespace-only message, since publishing that would leave the user with nothing to read.

The function catches JSONException and nothing wider. If reading the body with string() fails with an I/O error, that exception still reaches the Throwable handler and is published through t.error, because it is a genuine transport failure. The body is also still read exactly once, which matters because a ResponseBody can be consumed only once. I leave the parsing on the dispatcher where it runs now, since moving it is not needed to get the right result.

Take a 502 response with the body "Bad Gateway". Under the present lines the JSONObject constructor throws, and the published error carries whatever t.error makes of that JSONException. Under the new lines errorMessage catches it, and the published error carries "Something went wrong!". A 422 response with {"message":"Invalid filter"} publishes "Invalid filter" both before and after, while {"message":null} changes from "null" to the default text.

One case deserves attention because it is not obviously a failure: a code such as 204 also lands in this branch. If the response type behaves like Retrofit's, errorBody() is null for every successful code, so 204 publishes nothing today and will publish an ERROR with the default text. I think that is right for this request, because a response without a list gives the screen nothing to show. FlagFilterDialog holds this view model, and I still have to check that it handles an ERROR here the same way as for the other failures; the type of getReasonList and the constructor used by the factory do not change.

Tests should use a fake repository and check the published Resource for a null error body, a non-JSON body, an object without "message", a null message and a blank one. All five should give Status.ERROR with the default text. A body with a real message should keep that message, and a thrown network exception should still produce the text from t.error. The last check matters because it pins the boundary between the two handlers, so that the new default does not start to hide transport errors.

@@ -20,12 +20,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class FlagFilterVM(
     app: ApplicationCycle,
     val repository: CalendarRepository
 ) : AndroidViewModel(app) {
+
+    private companion object {
+        /** Posted when an error response carries no usable message of its own. */
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong!"
+    }
 
     /**
      * Starts as null, so observers see no result until the first call to getFlagReasons finishes.
@@ -39,8 +45,8 @@
                 val response = repository.getReasonList()
                 withContext(Dispatchers.Main) {
                     // Code 200 posts SUCCESS with the raw body, 401 posts a fixed authorization
-                    // message, and any other code posts the "message" field of the JSON error
-                    // body.
+                    // message, and any other code posts ERROR with the text from errorMessage.
+                    // Every branch posts a result, so observers always learn the outcome.
                     if (response.code() == 200) {
                         withContext(Dispatchers.Main) {
                             getReasonList.value = Event(Resource(Status.SUCCESS, response.body(), ""))
@@ -51,16 +57,9 @@
                                 Event(Resource(Status.ERROR, null, "Unable to Authorize the user"))
                         }
                     } else {
-                        // When the error body is null, nothing is posted.
-                        response.errorBody()?.let {
-                            // A body that is not JSON, or has no "message" key, throws a
-                            // JSONException, which the catch below posts as an error.
-                            val message = JSONObject(it.string()).getString("message")
-                            withContext(Dispatchers.Main) {
-                                getReasonList.value = Event(
-                                    Resource(Status.ERROR, null, message ?: "Something went wrong!")
-                                )
-                            }
+                        val message = errorMessage(response.errorBody())
+                        withContext(Dispatchers.Main) {
+                            getReasonList.value = Event(Resource(Status.ERROR, null, message))
                         }
                     }
                 }
@@ -73,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Returns the "message" field of a JSON error body. Falls back to DEFAULT_ERROR_MESSAGE when
+     * the body is missing or is not a JSON object, or when the field is absent, null or blank.
+     */
+    private fun errorMessage(errorBody: ResponseBody?): String {
+        if (errorBody == null) return DEFAULT_ERROR_MESSAGE
+        return try {
+            val json = JSONObject(errorBody.string())
+            // isNull covers both an absent key and an explicit JSON null, which getString would
+            // turn into the text "null".
+            if (json.isNull("message")) {
+                DEFAULT_ERROR_MESSAGE
+            } else {
+                json.getString("message").ifBlank { DEFAULT_ERROR_MESSAGE }
+            }
+        } catch (e: JSONException) {
+            DEFAULT_ERROR_MESSAGE
+        }
+    }
 }
